When the catalogue product list loads again, it empties and then comes back at the top. A user who has scrolled far down loses their place and has to search for the same product again. The same can happen when the screen is recreated, for example on rotation, because the products are requested again.

The list should return to the row the user was looking at, with the same vertical offset, once products are shown again. If the new list is shorter, it should move as close as it can. A first load should still start at the top.

The result observer handles `ProductsState.Loading` with `adapter.submitList(null)` and `ProductsState.Loaded` with `adapter.submitList(it.products)`. Emptying the list while loading is deliberate, and the comment above the `when` says so. The side effect is that the `RecyclerView` has no rows between the two states, so the layout manager has nothing to anchor to. When the products come back, layout starts from position 0.

A concrete case shows the cost. Suppose the first visible row is at position 40 and is scrolled 30 pixels past the top edge, and then a reload passes through `Loading` and `Loaded` with the same products. Under the present lines the user ends up at position 0 with offset 0. I want position 40 with offset -30. The shopping-list and basket actions on a row probably trigger such reloads, which would mean the position is lost exactly when the user is working with a product far down the list.

Recreation has the same weakness. `onCreate` calls `catalogViewModel.retry()` for every fragment instance, so after a rotation the new instance probably goes through `Loading` again with an empty adapter. `RecyclerView` does save its own scroll state, but a layout pass over an empty adapter can use that state up before any rows exist. I therefore cannot rely on the built-in restoration alone.

The simplest alternative is to stop submitting null on `Loading`, so that the old rows stay until the new ones arrive. I reject it because it changes what the user sees: the list would no longer empty during a load, and stale rows would remain tappable. The request is about the position only, so the loading behaviour should stay as it is.

Another option is the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`. That helps with recreation, because the framework then waits for rows before it applies saved state. It does nothing for a reload inside a living view, because no saved state is involved there. It also depends on the RecyclerView version in use. I prefer one mechanism that covers both cases.

So the fragment keeps a small anchor: the adapter position of the first visible row and that row's offset from the top of the content area. `Loading` records it just before null is submitted. The recording function keeps the previous anchor if no row is laid out, which matters when `Loading` arrives twice in a row. Without that rule, the second `Loading` would see an empty list and erase the position that the first one saved.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padding edge to the decorated start of the row, including its top margin. I take `getDecoratedTop`, subtract the row's `topMargin` and then subtract the list's `paddingTop`. If I used the plain top of the view, any item decoration or margin would shift the list a little on every reload.

Restoring needs care with timing. `submitList` may publish its rows after the call has returned, so scrolling immediately afterwards is not always enough. An `AdapterDataObserver` applies the anchor when rows are inserted or the whole data set changes. `Loaded` also calls the restore function directly, because submitting a list that the adapter already holds probably triggers no notification. The anchor is cleared once it is applied, so whichever call comes second does nothing, and later insertions do not pull the user back to an old position.

A list that comes back shorter must not break this. With an anchor at position 40 and only 12 products in the new list, the position is limited to 11, the last valid index, and the layout manager then fills the viewport around it. If the new list is empty, the restore function returns without clearing the anchor, so the position is still available when products appear later. On a first load the anchor is null and the list starts at the top as it does today.

The view can also go away while the fragment survives. `onDestroyView` sets the `RecyclerView`'s adapter to null, which drops the rows, so the anchor has to be recorded before that line. The observer must be unregistered there as well. The adapter is scoped to the fragment, and its comment says that one instance survives view recreation, so an observer left registered would be registered a second time by the next `onViewCreated`, and `registerAdapterDataObserver` throws in that case.

For a new fragment instance, `onSaveInstanceState` writes the position and offset as two integers, and `onCreate` reads them back. The value written is the current position if rows are laid out, and otherwise the stored anchor. I do not store the current position in the field at that point. The app may simply return from the background with the same view, and the field would then hold a position that the user has since scrolled away from. `onSaveInstanceState` can also run when the fragment has no view, so the function that reads the current position returns null in that case instead of touching the binding.

The position methods belong to `LinearLayoutManager`, while the fragment installs an `AppLinearLayoutManager`. It probably extends `LinearLayoutManager`, given that it takes the same orientation constant, but that still has to be checked. I use a safe cast, so a different kind of layout manager would leave the list behaving as it does now and would not crash. I anchor by position and not by product identity, because a reload most likely returns the same products in the same order. If the order did change, the user would land at the same depth but possibly on a different product.

One narrow gap remains. If the anchor is applied in a new view and another `Loading` arrives before the next layout pass, there is no laid-out row to read and the anchor has already been cleared, so the list starts at the top. Closing that gap would mean tracking layout completion, which seems too much machinery for such a short window. The result in that case is no worse than the present behaviour.

A test should scroll a long list to a row with a partial offset, send `Loading` and then `Loaded` with the same products, and check both the first visible position and its offset. Further cases should send `Loading` twice before `Loaded`, return 12 products after an anchor at position 40, and recreate the fragment through a `FragmentScenario` while the list is still empty. A first load with no saved state should be checked to start at position 0, and destroying and recreating the view on the same fragment instance should not throw from the observer registration.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.basket2.AddToBasketViewModel
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The place the list has to return to once it holds rows again. It is recorded when the rows
+     * are about to go away, on Loading and in onDestroyView, and cleared as soon as it has been
+     * applied.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Applies the anchor when rows arrive in the adapter, because submitList may publish them
+     * only after the call has returned. Registered while a view exists.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
      * No Rx subscriptions are registered; every update reaches the fragment through the LiveData
      * observers in initViews.
      */
@@ -80,9 +102,18 @@
     override fun initViews() {
         catalogViewModel.result.observe(viewLifecycleOwner) {
             // Loading submits null, which empties the list until Loaded brings the new products.
+            // The scroll position is recorded before the rows go and applied when they are back.
             when (it) {
-                is ProductsState.Loading -> adapter.submitList(null)
-                is ProductsState.Loaded -> adapter.submitList(it.products)
+                is ProductsState.Loading -> {
+                    rememberScrollAnchor()
+                    adapter.submitList(null)
+                }
+                is ProductsState.Loaded -> {
+                    adapter.submitList(it.products)
+                    // Covers a new view over an adapter that already holds these products, where
+                    // no insertion is reported to scrollRestorer.
+                    restoreScrollAnchor()
+                }
                 is ProductsState.Failed -> {
                     Snackbar.make(requireView(), it.errorMessageRes, BaseTransientBottomBar.LENGTH_LONG)
                         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -162,6 +193,8 @@
 
         binding.articlesRecyclerView.layoutManager = AppLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
         binding.articlesRecyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(scrollRestorer)
         // Paired with onPause in onDestroyView, so the catalogue model is active only while a view
         // exists.
         catalogViewModel.onResume()
@@ -174,6 +207,24 @@
         // Runs in onCreate, once per fragment instance rather than once per view, so returning
         // from the back stack does not retry again.
         catalogViewModel.retry()
+
+        // A recreated fragment starts with an empty adapter, so the saved anchor waits here until
+        // the products are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                position = savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current position is written without being kept in scrollAnchor: the same view may
+        // come back from the background and be scrolled further.
+        val anchor = currentScrollAnchor() ?: scrollAnchor ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onProductLinkClick(item: ValteTroProductsAdapter.Item.ProductLink) {
@@ -243,11 +294,56 @@
     }
 
     override fun onDestroyView() {
-        // Detaching first stops the RecyclerView from referencing the fragment-scoped adapter
+        // Has to run while the rows are still laid out, so before the adapter is detached.
+        rememberScrollAnchor()
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        // Detaching here stops the RecyclerView from referencing the fragment-scoped adapter
         // after its view is gone.
         binding.articlesRecyclerView.adapter = null
         super.onDestroyView()
         catalogViewModel.onPause()
+    }
+
+    /**
+     * Records the current position. An earlier anchor is kept when no row is laid out, so a second
+     * Loading in a row does not erase what the first one recorded.
+     */
+    private fun rememberScrollAnchor() {
+        scrollAnchor = currentScrollAnchor() ?: scrollAnchor
+    }
+
+    /**
+     * Returns null when there is no view or no laid-out row to read a position from.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // onSaveInstanceState may run without a view, and the binding needs one.
+        if (view == null) return null
+
+        val recyclerView = binding.articlesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the start of the row with
+        // its decoration and margin, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position = position, offset = rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Does nothing without an anchor, and keeps the anchor while the adapter is still empty.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.articlesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        scrollAnchor = null
+        // The new list may be shorter than the one the anchor was taken from.
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition), anchor.offset)
     }
 
     private fun showWeightedQuantityPicker(
@@ -286,4 +382,15 @@
             trackingSource = shoppingListViewModel.getTrackingScreenName(),
         ).showDialog()
     }
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top of the
+     * list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "ScrollAnchorPosition"
+        const val KEY_ANCHOR_OFFSET = "ScrollAnchorOffset"
+    }
 }
